Once an avatar load or upload has been started through ImageService, there is no way to call it off. If the user logs out or switches account in the meantime, the old result still reaches the callback and can be applied to the wrong account. Please let callers abandon everything one ImageService object has outstanding, through a public cancelAll() method. After that call, the abandoned work should report nothing, not even a null, and an upload that has not gone out yet should not be sent. Callers that never cancel should see no difference.

Today both operations are fire and forget. loadImage hands an anonymous ImageListener to the shared ImageLoader, and uploadAvatar builds a MultipartRequest and puts it on the queue. Neither returns anything, and the object keeps no record of what it has started. Each listener calls straight into the caller's ImageCallback whenever Volley delivers, so from the moment of the call the caller has lost its say in whether the answer is still wanted.

That matters because of how the class is used. AccountCache keeps one ImageService in a field, loads the avatar from the user's avatar URL and uploads a new one through the same object. An account can probably change while one of these is on the network. A bitmap or stored URL that then arrives belongs to the previous user, and nothing in the callback's arguments says so: it is just a Bitmap or a String.

The smallest interface that answers this is one method on the object that started the work. I could return a handle from each call, but the natural moment to cancel is when the account goes away, and then everything outstanding is stale at once. A handle would make the caller keep its own list. Cancelling by object rather than across the whole queue also matters, because RequestQueueManager is a singleton and other parts of the app probably queue requests there that must not be touched.

To do this I need something that stands between Volley and the ImageCallback. A small private inner class, PendingCall, holds the callback, a cancelled flag and, for uploads, the request. The Volley listeners talk to it instead of to the callback, and it forwards a result only while the flag is clear. It also solves a language problem: the upload's listeners are arguments of the MultipartRequest constructor, so they cannot refer to the final variable being initialised. They can refer to a PendingCall made on the line before, which receives the request later.

Deciding when a load is finished takes some care, because Volley calls onResponse at once with a null bitmap if the image is not cached, and again later with the real one. The boolean argument tells the two apart. I treat a load as finished when the bitmap is non-null or the call is not the immediate one. If every onResponse counted as the end, the uncached load would leave the list on its first, empty call, and a later cancelAll() would miss it, which is exactly the case the feature exists for.

Take an image that is not cached. Under the present lines the callback gets onImageLoaded(null) immediately and onImageLoaded(bitmap) when the download ends, whatever has happened in between. Under the new lines the first call is the same: bitmap is null and idelay is true, so finished is false and the entry stays. If nobody cancels, the second call arrives with idelay false, the entry is removed and the bitmap is passed on as before. If cancelAll() runs in between, the second call finds cancelled set and the callback hears nothing.

For an upload, suppose the reply yields a source_url of "a.png". At present onUrlLoaded("a.png") is always called. With the new code it is still called when nothing was cancelled, and is skipped after cancelAll(). A failure behaves likewise: the error listener's null goes through the same method, so cancelling does not itself show up as a null that the caller would read as a failed upload.

The two kinds of work are stopped differently on purpose. An upload owns its request, so cancel() on it lets Volley discard it if it has not been sent. A load does not: the ImageLoader merges loads of the same URL and walks its waiting containers while delivering. Cancelling a container from inside a callback could disturb that walk, and a caller may well cancel from there. So I only silence the load and let the download finish, which leaves the bitmap to the loader's cache at the cost of a little traffic.

There is a limit I should state in the method's comment. Cancelling an upload that is already on the wire cannot undo it, and the server may still store the picture. What the method can promise is that the callback stays quiet, and that promise holds when it is called on the main thread, where Volley delivers. From another thread a delivery could slip past the flag check just before it is set.

The list itself is a CopyOnWriteArrayList. PendingCall.cancel() removes its own entry while cancelAll() is iterating, which an ordinary ArrayList would answer with a ConcurrentModificationException. It also keeps an upload started off the main thread from corrupting the list. The number of entries is tiny, so copying costs nothing worth measuring. Entries go away on completion, before the callback runs, so the list does not grow over the life of a long-lived object. The one exception is a load whose get() call throws, which stays listed until the next cancelAll() and does no harm there.

Existing calls keep compiling, since the signatures of loadImage and uploadAvatar stay as they are, and without a cancel every value reaches the callback in the order it does today, including the early null. Work begun after cancelAll() gets a fresh PendingCall with a clear flag, so the object remains usable for the next account. The header comment needs a sentence too, because it describes how results are reported.

Tests should pin down the uncached load cancelled between the two onResponse calls, the same load left alone, and a cached image delivered in one immediate call. For uploads they should check that success and error are both silent after cancelAll(), and that the request is marked cancelled. One more should start a load after cancelling and see it report normally, and another should cancel from inside onImageLoaded.

@@ -2,7 +2,8 @@
  * Wraps two Volley operations for account images: fetching a bitmap through the shared
  * ImageLoader, and uploading an avatar file as a multipart POST. Both go through the
  * RequestQueueManager singleton and report back only through ImageCallback. A null value stands
- * for any failure.
+ * for any failure. Work that has not finished can be called off with cancelAll(), after which its
+ * callback hears nothing more.
  */
 package com.uu.uunavi.biz.account.request;
 
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -31,6 +34,10 @@
 import org.json.JSONObject;
 
 public class ImageService {
+
+	// Loads and uploads that still owe their callback a result. Copy-on-write, because entries
+	// remove themselves while cancelAll() walks the list.
+	private final List<PendingCall> pendingCalls = new CopyOnWriteArrayList<PendingCall>();
     
 	/**
 	 * Asks Volley for the image decoded to fit within 200 by 200 pixels with CENTER scaling, so
@@ -38,12 +45,14 @@
 	 */
 	public void loadImage(String url, final int defaultImageId, final ImageCallback callback){
         ImageLoader imageLoader = RequestQueueManager.getInstance().getImageLoader();
+        final PendingCall pending = new PendingCall(callback);
+        pending.start(null);
         imageLoader.get(url, new ImageListener() {
             
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // Any load error reaches the callback as a null bitmap.
-                callback.onImageLoaded(null);
+                // Unless cancelled, any load error reaches the callback as a null bitmap.
+                pending.imageLoaded(null, true);
             }
 
             @Override
@@ -51,7 +60,8 @@
                 // Volley calls this at once with a null bitmap when the image is not cached, then
                 // again with the real bitmap, so the callback may see null before the image.
                 Bitmap bitmap = imageContainer.getBitmap();
-               callback.onImageLoaded(bitmap);
+                // Only that first empty call leaves the load unfinished.
+                pending.imageLoaded(bitmap, bitmap != null || !idelay);
             }
 
            
@@ -64,6 +74,7 @@
 	 */
 	public void uploadAvatar(final File file, final ImageCallback callback) {
 		String url = ServiceUrlConfig.getInstance().getUploadUrl() + "/storages/images";
+		final PendingCall pending = new PendingCall(callback);
 		final MultipartRequest multipartRequest = new MultipartRequest(url,
 				new Response.Listener<String>() {
 					@Override
@@ -79,12 +90,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						callback.onUrlLoaded(path);
+						pending.urlLoaded(path);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						callback.onUrlLoaded(null);
+						pending.urlLoaded(null);
 					};
 				});
 		// Parts are added to the request's entity after it is built but before it is queued,
@@ -101,6 +112,63 @@
 			// part.
 			e.printStackTrace();
 		}
+		pending.start(multipartRequest);
 		RequestQueueManager.getInstance().addToRequestQueue(multipartRequest);
 	}
+
+	/**
+	 * Calls off every load and upload started through this object that has not finished. Call it
+	 * on the main thread, where Volley delivers results: once it returns, none of their callbacks
+	 * is called again. An upload already sent may still be stored by the server.
+	 */
+	public void cancelAll() {
+		for (PendingCall call : pendingCalls) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Stands between Volley and the caller's ImageCallback for one load or upload, and passes
+	 * results on until the work is cancelled.
+	 */
+	private class PendingCall {
+		private final ImageCallback callback;
+		// Null for a load, whose request belongs to the ImageLoader and may serve other loads.
+		private MultipartRequest uploadRequest;
+		private volatile boolean cancelled;
+
+		PendingCall(ImageCallback callback) {
+			this.callback = callback;
+		}
+
+		void start(MultipartRequest request) {
+			uploadRequest = request;
+			pendingCalls.add(this);
+		}
+
+		void imageLoaded(Bitmap bitmap, boolean finished) {
+			if (finished) {
+				pendingCalls.remove(this);
+			}
+			if (!cancelled) {
+				callback.onImageLoaded(bitmap);
+			}
+		}
+
+		void urlLoaded(String url) {
+			pendingCalls.remove(this);
+			if (!cancelled) {
+				callback.onUrlLoaded(url);
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			pendingCalls.remove(this);
+			// A load is only silenced; its download may finish and fill the loader's cache.
+			if (uploadRequest != null) {
+				uploadRequest.cancel();
+			}
+		}
+	}
 }
